Polling for the selected vehicle's device never gives up while the device stays in ConnectingWithDevice. It repeats every 30 seconds for as long as the screen keeps the subscription. Nobody is told that the device never connected. Screens that own a presenter cannot cap the number of lookups or pick their own pause between them.

Screens should be able to set a limit on lookup rounds and the pause between rounds, and get a callback when the limit runs out without a connected device. Screens that set nothing must keep today's behaviour exactly.

Right now subscribeProofState builds one chain. It reads the selection, maps the Optional to the vehicle, and flatMaps into requestProof. It then uses repeatWhen with `oops.delay(30L, TimeUnit.SECONDS)`, so every completed round is followed 30 seconds later by a fresh read of the selection and another findDevice call. takeUntil ends everything on the first device whose sensors state is not ConnectingWithDevice. Nothing else ends the stream except an error or cancelProofSubscription.

The repeat handler never completes, so a device that stays in ConnectingWithDevice makes the presenter poll indefinitely. The subscription is kept in proofSubscriber rather than in the view model's disposables, so it outlives whatever the screen expected unless someone remembers to cancel it. The observer has hooks for success (onDeviceConnected) and for an expired proof (onProofExpired). It has none for "we tried and it never connected", so a screen cannot show a message or stop a spinner in that case.

I want the limit to come from the presenter itself, through overridable protected methods. One gives the maximum number of lookup rounds. Another gives the pause in seconds. A new protected hook, onProofPollingExhausted, fires when the limit is used up. The base round limit is UNLIMITED_PROOF_POLL_ROUNDS, which is zero, and any value of zero or less means no limit. The base pause is DEFAULT_PROOF_POLL_INTERVAL_SECONDS, which is 30. With those defaults the chain behaves as it does now.

I make the hook concrete and empty rather than abstract. ProfilePresenter, RemoteVehiclesViewModel and MainMenuViewModel are Kotlin subclasses of this class. A new abstract method would break every one of them. A no-op default lets each screen opt in.

I considered a parameter on subscribeProofState instead of overridable getters. The class already talks to subclasses through protected hooks, and checkProofRequired is an overridable base method. The limit is a property of the screen rather than of each call, so getters fit better. subscribeProofState also keeps its signature for AbstractHistoryFragment and the other callers that go through getPresenter().

For the limit inside repeatWhen, my first idea was to zip the completions with `Observable.range(1, Integer.MAX_VALUE)`. That is wrong for Observable. range emits synchronously and zip buffers without bound, so it would try to queue about two billion integers. Instead, the handler lambda creates an AtomicInteger each time repeatWhen invokes it, which happens once per subscription. takeWhile then lets a completion through only if `maxRounds <= 0 || completedRounds.incrementAndGet() < maxRounds`. When takeWhile refuses, the handler completes, and repeatWhen completes the downstream.

I also replace delay with `flatMap(completion -> Observable.timer(intervalSeconds, TimeUnit.SECONDS))`. delay would hold back the handler's completion by a full interval, so the give-up would arrive 30 seconds after the last lookup for no reason. With flatMap no timer is pending at the moment of the final completion: the previous one already fired and triggered the resubscription. So completion passes straight through. Each timer still emits once after the interval, which triggers the resubscription exactly as delay did. Because a new AtomicInteger is made per invocation, each subscribeProofState call starts counting from zero.

The maximum and the pause are read once into final locals at the start of subscribeProofState. The lambdas need effectively final values, and a subscription should not change behaviour if a subclass getter returns something different later. The short-circuit on `maxRounds <= 0` means the counter is never touched in unlimited mode.

Two worked examples. With the defaults and a device that stays connecting, the present code does a lookup, waits 30 seconds, and repeats forever. The new code is the same: every completion passes takeWhile, and every timer lasts 30 seconds. Now take a subclass returning 3 rounds and 10 seconds. The first completion makes the counter 1, and 1 < 3 passes, so a lookup follows 10 seconds later. The second makes it 2, which also passes. The third makes it 3, and 3 < 3 fails, so the stream completes after exactly three lookups. With a limit of 1, the first completion gives 1 < 1, which is false, and there is a single lookup.

Telling a give-up apart from success needs care. takeUntil also completes the stream, right after it passes the connected device. So in the anonymous ErrorForwardingObserver I add a `connected` flag that onNext sets inside the same branch that calls onDeviceConnected. I then override onComplete: it calls super.onComplete() first, like the other overrides call their super first, and calls onProofPollingExhausted only when the flag is still false. observeOn keeps order, so onNext for the final device always runs before onComplete. ErrorForwardingObserver must already implement onComplete, because the anonymous class is instantiated without one, so calling super is safe.

Edge cases. With no limit the stream can only complete through takeUntil, so the new hook never fires and existing screens see no change. If findDevice completes a round without emitting any device, that round still counts. Under a limit the hook then fires for "no connected device", which is what a screen wants to hear. An error still ends the stream through onError, and it does not also fire the new hook. cancelProofSubscription disposes without any onComplete, so cancelling never looks like a give-up.

The comments have to follow. The class header says the lookup repeats "until a device reports" a connected state. It needs the round limit and the pause it names. The inline comment in subscribeProofState should explain the counter and the immediate completion. The new import of AtomicInteger sits beside the existing TimeUnit import.

A test should use a test scheduler and a stubbed DeviceService that always returns a ConnectingWithDevice device. With a limit of 3 it should check that findDevice is called exactly three times. It should check that onProofPollingExhausted fires once, immediately after the third round and not an interval later, and that onDeviceConnected never fires. A second case should have the stub return a connected device on round two under a limit of 3, with only onDeviceConnected firing. A third should check that the default presenter still polls past any count and never calls the new hook.

@@ -1,8 +1,10 @@
 /*
  * Watches the remote device of the selected vehicle and reports to subclass hooks.
  * subscribeProofState reads the vehicle selection, looks up its device by membership id, and runs
- * the lookup again 30 seconds after each completion until a device reports a sensors state other
- * than ConnectingWithDevice. That device triggers onDeviceConnected, and a
+ * the lookup again getProofPollIntervalSeconds() (30 by default) after each completion until a
+ * device reports a sensors state other than ConnectingWithDevice, or until getMaxProofPollRounds()
+ * lookups are done when that limit is above zero. That device triggers onDeviceConnected, a used-up
+ * limit triggers onProofPollingExhausted, and a
  * ProofOfOwnershipExpiredException triggers onProofExpired. The subscription is kept in a field
  * rather than in the view model's disposables, so cancelProofSubscription is the way to stop it.
  */
@@ -24,8 +26,18 @@
 import io.reactivex.ObservableSource;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class VehicleAccessPresenter extends BaseViewModel {
+
+    /**
+     * Seconds waited after a lookup completes before the next lookup starts.
+     */
+    private static final long DEFAULT_PROOF_POLL_INTERVAL_SECONDS = 30L;
+    /**
+     * Round limit meaning that polling goes on until a device is connected.
+     */
+    protected static final int UNLIMITED_PROOF_POLL_ROUNDS = 0;
 
     private final DeviceService rccRepository;
     private final UserVehicleStore vehicleSource;
@@ -60,23 +72,52 @@
     }
 
     /**
+     * The number of device lookups made before polling gives up. A value of zero or less means no
+     * limit. The base version returns {@link #UNLIMITED_PROOF_POLL_ROUNDS}.
+     */
+    protected int getMaxProofPollRounds() {
+        return UNLIMITED_PROOF_POLL_ROUNDS;
+    }
+
+    /**
+     * Seconds between the completion of one device lookup and the start of the next.
+     */
+    protected long getProofPollIntervalSeconds() {
+        return DEFAULT_PROOF_POLL_INTERVAL_SECONDS;
+    }
+
+    /**
      * Subscribes to the device state of the selected vehicle, switching on vehicle change and retrying after errors.
      */
     public void subscribeProofState() {
         // repeatWhen resubscribes from fetchSelection after each completion, so each round reads
         // the selection again. takeUntil passes the first device that is no longer
         // ConnectingWithDevice and then completes, which also ends the repeats. An error is not
-        // retried and ends the stream.
+        // retried and ends the stream. With a round limit above zero, the completion of the last
+        // allowed round is refused by takeWhile, which completes the stream at once.
+        final int maxRounds = getMaxProofPollRounds();
+        final long intervalSeconds = getProofPollIntervalSeconds();
         Observable<RemoteDevice> observable = vehicleSource.fetchSelection()
                 .toObservable()
                 .map(Optional::get)
                 .flatMap(this::requestProof)
-                .repeatWhen(oops -> oops.delay(30L, TimeUnit.SECONDS))
+                .repeatWhen(oops -> {
+                    final AtomicInteger completedRounds = new AtomicInteger();
+                    return oops
+                            .takeWhile(completion -> maxRounds <= 0
+                                    || completedRounds.incrementAndGet() < maxRounds)
+                            .flatMap(completion -> Observable.timer(intervalSeconds, TimeUnit.SECONDS));
+                })
                 .takeUntil(device -> !(device.getState().getSensorsState() == DeviceState2.SensorsStatus.ConnectingWithDevice))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ErrorForwardingObserver<RemoteDevice> observer = new ErrorForwardingObserver<RemoteDevice>(
                 getBaseActivity(), getErrorHandler()) {
+
+            /**
+             * Set once a device that is no longer connecting has been delivered.
+             */
+            private boolean connected;
 
             @Override
             public void onError(Throwable throwable) {
@@ -94,7 +135,18 @@
                 // This uses the same test as takeUntil, so onDeviceConnected fires once for the
                 // final device, while devices still connecting only reach the base onNext.
                 if (!(device.getState().getSensorsState() == DeviceState2.SensorsStatus.ConnectingWithDevice)) {
+                    connected = true;
                     onDeviceConnected();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // takeUntil completes the stream right after the connected device, so a completion
+                // without one means the round limit ran out while no device had connected.
+                if (!connected) {
+                    onProofPollingExhausted();
                 }
             }
         };
@@ -118,6 +170,13 @@
 
     protected abstract void onProofExpired();
 
+    /**
+     * Called when the round limit from {@link #getMaxProofPollRounds()} is used up and no looked-up
+     * device has left ConnectingWithDevice. The base version does nothing.
+     */
+    protected void onProofPollingExhausted() {
+    }
+
     public abstract void onRefresh();
 
 }
